Reading the label of a StatusMessage5 whose label was never assigned crashes with a NullPointerException, and sizing or writing such a message is just as unsafe. An unassigned label should count as the empty string: reading it gives "", and both the computed size and the written output leave field 3 out. Messages with an assigned label must behave exactly as they do now.

The fault sits in getLabel. It reads the field into a local, returns it when it is not null, and otherwise casts that same local to another type and calls h() on it. The cast itself succeeds on null, but the call then has nothing to run on. That last line looks like a conversion from some second representation of the label, yet the field is a String, so the only value that ever gets there is null. The fallback therefore cannot produce a label; it can only throw.

An unassigned label is a state the program can get into. SummaryBuilder16 creates the message from itself and then copies its own label across, so a builder whose label was never set hands over null. Its merge step also asks the other message for getLabel().isEmpty(), which means merging such a message fails as well. The write and size paths have a related weakness: they pass the raw field to s4_2.g and, if that does not report it as empty, on to r or j. Whether g copes with null still has to be checked, and I would rather not have field 3 depend on it.

I make getLabel return "" for null, and have writing and sizing take the label from getLabel once, into a local, before testing it. Filling in "" while the message is being constructed is the obvious alternative, but it does not hold, because the builder assigns its own label afterwards and can put null back. I also do not store the "" in the field from inside getLabel. The present fallback assigns as it returns, but a read has no need to change the message, and a store could overwrite a label that is assigned in the meantime.

Take a message with label null. Today getLabel throws a NullPointerException; afterwards it returns "", the writer sees an empty string and skips field 3, and the size keeps n4 equal to n3, so only the earlier fields and the unknown fields count. With label "ok", getLabel returns "ok" before and after, and r and j receive the same "ok" with field number 3, so output and size do not move. The two paths have to change together, since a size that counts a field the writer skips, or the reverse, would produce a broken message.

One thing a caller could notice is that the public label field itself still holds null in this state; only the getter and the methods that read through it, the two serialization paths, equals and hashCode among them, treat it as empty. A test should set label to null on a message and check that getLabel returns "", that the size equals that of an otherwise equal message with label "", and that both write the same bytes. A second case with a non-empty label should pin that its size and bytes stay as they are.

@@ -30,8 +30,10 @@
         if (Float.floatToRawIntBits(this.ratio) != 0) {
             output.P(2, this.ratio);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
-            xytrack.com.google.protobuf.z3.r(output, 3, this.label);
+        // Read through getLabel, so an unassigned label is skipped like an empty one.
+        final String label = this.getLabel();
+        if (!xytrack.com.google.protobuf.s4_2.g(label)) {
+            xytrack.com.google.protobuf.z3.r(output, 3, label);
         }
         c_3.b(output);
     }
@@ -77,8 +79,10 @@
             n3 = n + xytrack.com.google.protobuf.l.t(2);
         }
         int n4 = n3;
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
-            n4 = n3 + xytrack.com.google.protobuf.z3.j(3, this.label);
+        // Same reading of the label as in the write method, so both skip field 3 together.
+        final String label = this.getLabel();
+        if (!xytrack.com.google.protobuf.s4_2.g(label)) {
+            n4 = n3 + xytrack.com.google.protobuf.z3.j(3, label);
         }
         return this.b = c_3.getSerializedSize() + n4;
     }
@@ -139,10 +143,13 @@
     
     public final String getLabel() {
         final String label = this.label;
-        if (label != null) {
-            return label;
+        if (label == null) {
+            // A message built from a builder can carry an unassigned label. It reads as the field's
+            // default, the empty string; the field itself is left untouched, so a read never
+            // overwrites a label that is assigned later.
+            return "";
         }
-        return this.label = ((xytrack.com.google.protobuf.g) (Object) label).h();
+        return label;
     }
     
     /**
